The audio quality dialog has no visible way out for someone who opens it and decides to keep the quality they have. Taps outside are switched off on purpose, and the content is only the list, so the one thing on screen that closes the dialog also changes the setting. Give the dialog a clearly labelled Cancel control below the list that closes it and leaves the quality as it was. The list must keep its present height where the screen allows, Cancel must stay reachable on short screens, and outside taps must still do nothing.

The dialog's content today is exactly one thing: onCreateContentView inflates RecyclerViewBinding and returns its root. The configuration beside it calls setCanceledOnTouchOutside(false), and the comment there states the consequence, that choosing an item dismisses the dialog. The header comment describes the same path: the listener calls selectQuality with the item's type and then dismisses. So every exit the dialog draws for the user goes through a write to the view model.

That is awkward for a picker. Someone who opens it to look at the options, or by mistake, has to pick something to leave. If they do not remember which quality was active, they may well change it. The system back action probably closes the dialog too, but that depends on the base class, and it is not something the dialog itself offers on screen.

The shortest answer would be to pass true to setCanceledOnTouchOutside. I decide against it, because the present value is paired with a comment that treats it as a decision, and a stray tap closing the sheet is a different behaviour from a deliberate cancel. Another route is to put a cancel entry in the list itself. That would need an item with a made-up type, and the listener would have to recognise it before it reached selectQuality. Cancel is not a quality, so it should not travel through the quality list at all.

So I wrap the list in a vertical LinearLayout and put a thin divider and a Button beneath it. The Button's click listener calls dismiss() and nothing else. Because it never fetches the view model, there is no path from it to a changed quality. I build these views in code, since the extra structure is two small views and the binding's layout may be shared with other screens, which I would not want to disturb.

For the label I use android.R.string.cancel. It is a public platform string, already translated, so the dialog needs no new resource. The Button takes the platform's borderless style, which gives it press feedback and lets accessibility services announce it as a button. Its text colour comes from the theme, while the dialog's background comes from ColorIds.background, so the contrast between the two still has to be checked by eye in each theme the app ships.

Height needs care. The present configuration fixes the dialog at dipToPixels(208). If I add a row without touching that, the list loses the space. I therefore make the height the sum of three converted values: 208 for the list, 1 for the divider and 48 for the button. I convert each part separately and then add, instead of converting 257 once, because the rows are laid out with those same separately converted values. Whatever rounding the conversion does, the list is left with precisely dipToPixels(208).

Taking a screen density of 2, and assuming dipToPixels multiplies by density, the dialog is 416 pixels high today and all of it belongs to the list. With the new sum it is 416 plus 2 plus 96, so 514 pixels, and the list still has 416. If the window can only give 400 pixels, say in landscape, the divider and button keep their 98 and the list gets the remaining 302. That follows from giving the list a height of 0 and a weight of 1, and it is the right way round: a list can scroll, whereas a Cancel pushed off the bottom would bring back the original problem.

There is one subtle point about layout parameters. At present the binding is inflated against the container, so its root picks up parameters suited to that container. The new outer panel is constructed directly and would have none, leaving its size to whatever default the container applies. I set match-parent on both axes explicitly, and the container converts those if it needs its own type. The binding is now inflated against the panel, and the list's own parameters are replaced by the row parameters. If that layout's root declares margins they would be dropped, which is worth a quick check.

The rest of the wiring holds. The binding is still stored in the same field before the method returns, so onViewCreated can reach the RecyclerView as the existing comment promises. The rounded background is set on the configuration and not on the content view, and since the panel paints no background of its own, it does not cover the top corners. The comment on outside taps has to change, because choosing an item is no longer the only way the dialog closes, and the header comment should mention the new row.

For the rest of the program nothing moves. LiveCreateActivity refers to the fragment by its class, and StartLiveChainTest finds it by type among the activity's fragments; the class name and its no-argument construction are both untouched. What users notice is a taller dialog with an extra row.

A test should open the dialog with a known quality already selected, click the view labelled with the platform's cancel string, and assert that the fragment is gone and the quality is unchanged. A second case should tap a list item and confirm it still selects and closes as before. A third could measure the panel at a constrained height and check that the button keeps its full height while the list shrinks.

@@ -4,13 +4,17 @@
  * finds the host activity from the tapped view, calls selectQuality with the item's type, and then
  * dismisses the dialog. The item list is submitted in onViewCreated, after the RecyclerView has
  * its layout manager, divider and adapter.
+ * Below the list sits a cancel row, which dismisses the dialog without touching the view model.
  */
 package com.netease.cloudmusic.live.ademo.create.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.netease.cloudmusic.bottom.CommonDialogFragment
@@ -57,8 +61,11 @@
     override fun createDialogConfig(): DialogConfig {
         val config = super.createDialogConfig()
         config.width = -1
-        config.height = dipToPixels(208)
-        // Taps outside do not cancel the dialog; choosing an item dismisses it.
+        // Converted part by part, as the rows are, so that rounding never eats into the list.
+        config.height = dipToPixels(LIST_HEIGHT_DP) +
+            dipToPixels(CANCEL_DIVIDER_DP) +
+            dipToPixels(CANCEL_ROW_DP)
+        // Taps outside do not cancel the dialog; choosing an item or the cancel row dismisses it.
         config.setCanceledOnTouchOutside(false)
         config.background = solid(resources.getColor(ColorIds.background))
             .withCorner(cornerRadii(20f, 20f, 0f, 0f)).build()
@@ -66,10 +73,41 @@
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
-        val local = RecyclerViewBinding.inflate(inflater, container, false)
+        val context = inflater.context
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        val local = RecyclerViewBinding.inflate(inflater, panel, false)
         // Kept in a field so that onViewCreated can reach the RecyclerView.
         binding = local
-        return local.root
+        // The list takes what the fixed rows leave, so on a short screen the list shrinks and
+        // the cancel row stays in reach.
+        panel.addView(local.root, rowParams(0, 1f))
+        panel.addView(createCancelDivider(context), rowParams(dipToPixels(CANCEL_DIVIDER_DP)))
+        panel.addView(createCancelButton(context), rowParams(dipToPixels(CANCEL_ROW_DP)))
+        return panel
+    }
+
+    private fun rowParams(height: Int, weight: Float = 0f): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight)
+    }
+
+    private fun createCancelDivider(context: Context): View {
+        return View(context).apply {
+            setBackgroundColor(context.resources.getColor(ColorIds.dividerColor))
+        }
+    }
+
+    // Only dismisses: the quality chosen earlier stays as it is.
+    private fun createCancelButton(context: Context): View {
+        return Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { dismiss() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,4 +135,11 @@
 
     override fun clearCache() {
     }
+
+    private companion object {
+        // Heights of the dialog's parts, from top to bottom.
+        const val LIST_HEIGHT_DP = 208
+        const val CANCEL_DIVIDER_DP = 1
+        const val CANCEL_ROW_DP = 48
+    }
 }
